The request builder takes the path only as one finished string. A caller who needs query parameters, the usual way to pass data with GET, has to join and percent-encode them by hand, and a value holding a space, "&" or "+" easily yields a wrong path. Let callers add query parameters to the builder one at a time from raw names and values, encoded as UTF-8 and kept in call order, also when the path already has a query. Parameters with an empty name or null value are ignored, and an empty path stays empty. Existing builder calls keep working as they do.

The builder receives the path in its constructor and hands it straight to a new V2NIMProxyRequest. The path field is final, and its comment says only that it excludes the domain, as in /v1/user/create.action. Nothing there helps with a query string, so whoever needs one has to finish it before creating the builder. For GET that is the natural place for parameters, since a body is probably not accepted with that method.

The cost shows with an ordinary value. Take the path /v1/user/list and a parameter q whose raw value is "a b&c". Joined by hand without encoding, the builder stores /v1/user/list?q=a b&c, and a server would read a stray parameter c and a path with a bare space in it. With the new option the stored path is /v1/user/list?q=a%20b%26c, which carries one parameter with its value intact.

I put this on the builder rather than on the request. The request is Serializable, and a separate list of parameters there would alter its serialised shape and force whatever sends it to learn about a second source of path data. Folding the query into the path keeps the request's fields as they are, and code that reads the path needs no change. I still have to check that the sending side passes a path with a query through untouched; it probably does, because a hand-written one already travels the same way.

The final path is the awkward part. The builder holds one instance and build() returns that same object, so the parameter cannot be written into it. Dropping final from the path would open up a field that is deliberately fixed. Instead the builder's own reference stops being final, and adding a parameter replaces the held request with a new one made from the extended path and the current zone, method, header and body. I read the method through getMethod(), as the comment on that field asks, so a null method is probably carried over as POST, which is what a reader of the old instance gets too.

That has one consequence worth writing down. Today any with* call made after build() still changes the request already returned. A query parameter added after build() does not: the returned request keeps its path, and later calls act on the new instance. The existing calls behave as before as long as no parameter is added in between, so I rewrite the field comment to state the exception instead of leaving it false.

The separator depends on what the path already holds. Without a question mark the parameter starts the query with "?". If the path ends in "?" or "&", nothing more is needed, and otherwise "&" goes in between. So /v1/user/list?page=2 with tag set to "1+1" becomes /v1/user/list?page=2&tag=1%2B1. URLEncoder writes a space as "+", which not every server undoes outside form data, so I turn it into %20; a literal plus is already %2B by then and cannot be confused with it.

An empty or null path needs care. Appending to an empty one would give a string such as ?q=1, which is no longer empty and could slip past the check for a missing path in isValid. The option therefore leaves such a builder alone. It also skips an empty name, which has no sensible meaning, and a null value, which lets a caller pass an optional parameter without a branch. An empty value is different: it is kept and produces q= with nothing after it.

Tests should pin both example paths, the order of two added parameters, a path ending in "?", and non-ASCII text encoded as UTF-8. They should also show that an empty path stays empty, that a null value adds nothing, and that zone, method, header and body set before the parameter survive it. A last case should build a request, add a parameter afterwards, and confirm that the first request's path is unchanged while a second build() returns the longer one.

@@ -7,6 +7,8 @@
 import com.netease.nimlib.sdk.v2.passthrough.enums.V2NIMProxyRequestMethod;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用服务器代理请求参数
@@ -15,7 +17,7 @@
 public class V2NIMProxyRequest implements Serializable {
 
     private static final String TAG = "V2NIMProxyRequest";
-    private final String path;      // 不包含 domains，如 /v1/user/create.action
+    private final String path;      // 不包含 domains，如 /v1/user/create.action，可带已编码的查询参数
     /**
      * POST is only the field's start value. The five-argument constructor overwrites it with
      * whatever is passed, including null, so read it through getMethod().
@@ -92,10 +94,11 @@
     @SuppressWarnings("unused")
     public static class Builder {
         /**
-         * The builder mutates this single instance and build() returns that same object. A with*
-         * call made after build() still changes the returned request.
-         */
-        private final V2NIMProxyRequest params;
+         * The with* setters mutate this instance and build() returns that same object, so such a
+         * call made after build() still changes the returned request. withQueryParameter is the
+         * exception: path is final, so it swaps in a new instance and leaves a returned one alone.
+         */
+        private V2NIMProxyRequest params;
 
         public Builder(String path) {
             params = new V2NIMProxyRequest(path);
@@ -147,6 +150,41 @@
         public Builder withZone(String zone) {
             params.setZone(zone);
             return this;
+        }
+
+        /**
+         * 追加一个查询参数,以 UTF-8 编码后拼接到请求路径,可多次调用,按调用顺序追加
+         *
+         * @param name  未编码的参数名,为空时忽略该参数
+         * @param value 未编码的参数值,为 null 时忽略该参数
+         * @return builder
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder withQueryParameter(String name, String value) {
+            String path = params.getPath();
+            // An empty path must stay empty, or "?name=value" alone would pass the path check.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+
+            String separator = "&";
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            }
+            String newPath = path + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+            params = new V2NIMProxyRequest(params.getZone(), newPath, params.getMethod(), params.getHeader(), params.getBody());
+            return this;
+        }
+
+        private static String encodeQueryPart(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public V2NIMProxyRequest build() {
